On the "my comments" screen, tapping a comment's delete control sends the delete request at once. One stray tap permanently removes a comment, and the user gets no chance to back out or to check which comment is about to go. The list rows are small, so this is easy to do by accident.

Deleting should first ask for confirmation. The prompt should show the comment's text, shortened if it is long, so the user knows which one it is. Nothing is sent unless the user confirms. Cancelling leaves both the list and the server untouched.

Today the adapter's DelCallBack hands the tapped view to click. Click casts the view's tag to String and calls DelComment directly. DelComment builds a POST StringRequest to AppConfig.delete_commentreply and puts it on MyApplication.getQueue(), with uid and c_id run through AppConfig.GetToken. So the first tap on the delete control fires an irreversible server call. The only feedback comes afterwards: "删除成功", "操作失败", or the network error toast. Nothing stands between an accidental touch and a deleted comment.

The fix belongs at the single point where a tap turns into a request, which is the callback. Instead of calling DelComment, the callback asks the user first. DelComment keeps its signature and its body's behaviour. It remains the one place that talks to delete_commentreply, and it is only reached from the confirm button. I prefer this to putting a confirmation inside DelComment. DelComment is the network step, and mixing UI gating into it would make the response handling harder to read. It would also make it awkward to reuse the request path without a prompt later.

For the prompt itself I use a plain android.app.AlertDialog built with this activity as context, the same context the adapter already receives. The title is "删除评论" and the message is "确定要删除这条评论吗？". The positive button "删除" calls DelComment(id) and the negative button "取消" simply dismisses. The dialog is the stock platform component, so it needs no new layout and no change to Mine_List_Activity or the adapter. Only three imports are new: AlertDialog, DialogInterface for the click listener, and TextUtils.

To tell the user which comment is meant, the dialog quotes the row's "content" value, which parse already stores for every row. To find the row I need the same lookup that the success branch of DelComment does: a linear scan of mData for the first map whose "id" matches. Rather than write that loop twice, I pull it into a small private helper, indexOfComment, that returns the index or -1. The success branch then removes mData at that index only when it is non-negative. This is exactly what the old loop did: it removed the first match, did nothing when nothing matched, and still refreshed and showed the success toast either way. I update the comment above it so it describes the helper rather than a loop that is no longer there.

The helper compares with TextUtils.equals instead of id.equals. Parse fills "id" with getString, so row ids are never null. The only difference would be a null tag. The old loop would have thrown there and the catch would have only printed the trace. The new code simply finds no row. The dialog then shows without a quote, and DelComment sends the request as it did before.

Comment content can be long. A paragraph-sized quote would swamp the dialog and push the buttons down on a small screen. So the quote is cut to a fixed number of characters, held in a private constant of 50, with "…" appended when it is longer. When the content is empty or the row cannot be found, the message is just the question, without an empty pair of quotation marks. TextUtils.isEmpty covers both null and "".

Here is an example. Take a row with id "42" and content "好文章". Today, tapping its delete control immediately posts c_id=42. After the change, a dialog appears titled "删除评论" with the message "确定要删除这条评论吗？" followed by a blank line and “好文章”. Pressing "取消" sends nothing and mData still holds the row. Pressing "删除" posts c_id=42 exactly as before, and on code 0 the row at indexOfComment("42") is removed and the list refreshes. A second example is a row whose content is 80 characters long. The dialog quotes its first 50 characters followed by "…", and the request and removal are unchanged.

Some things stay as they are: the request parameters, headers, endpoint and toasts, and the parse keys. Nothing that the server or the list page relies on moves. The tag cast in the callback also stays, so the existing note about ClassCastException remains true. I extend it to say that nothing is sent until the user confirms. The header comment at the top says the callback passes the id straight to DelComment. That becomes false, so I reword it to mention the confirmation step in between.

One behaviour a caller can notice is intended. Any automated flow that taps a delete control and expects a request now has to press the dialog's positive button first. The screen-level test that opens this activity from the mine tab and inspects its list probably only checks the list. A test worth adding would tap a row's delete view and assert that a dialog is showing with the quoted content and that no request was queued. A second case should press "取消" and check that mData is unchanged. A third should press "删除" and check that the same c_id is posted as before.

There is also a small timing edge. The dialog captures the id, not the row index, so a list refresh while the dialog is open does not make it delete the wrong comment. DelComment searches by id again when the response arrives, just as it does now.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's comments on a Mine_List_Activity page and lets each one be deleted. The
- * adapter's delete callback passes the comment id from the tapped view's tag to DelComment.
+ * adapter's delete callback passes the comment id from the tapped view's tag to confirmDelete,
+ * which asks the user to confirm (quoting the comment) before handing the id to DelComment.
  * DelComment posts it to delete_commentreply and, on code 0, removes the first row with that id
  * from mData and refreshes the list. Each row is a string map with fixed keys.
  */
 package com.talvanix.youqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -48,8 +52,9 @@
             @Override
             public void click(View v) {
                 // The tag is cast to String, so the delete view must carry the comment id as a
-                // String; any other tag type throws ClassCastException.
-                DelComment((String) v.getTag());
+                // String; any other tag type throws ClassCastException. Nothing is sent until the
+                // user confirms.
+                confirmDelete((String) v.getTag());
             }
         }, 0);
     }
@@ -74,6 +79,46 @@
         return json;
     }
 
+    //确认框中引用评论内容的最大字数
+    private static final int CONFIRM_QUOTE_MAX = 50;
+
+    //按 id 查找评论所在行，找不到返回 -1
+    private int indexOfComment(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(id, mData.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //删除前确认
+    private void confirmDelete(final String id) {
+        String content = null;
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            content = mData.get(index).get("content");
+        }
+        String message = "确定要删除这条评论吗？";
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > CONFIRM_QUOTE_MAX) {
+                content = content.substring(0, CONFIRM_QUOTE_MAX) + "…";
+            }
+            message += "\n\n“" + content + "”";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelComment(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //删除评论
     private void DelComment(final String id) {
         // The row is removed only after the server confirms, so a failed or rejected call leaves
@@ -84,14 +129,12 @@
                     public void onResponse(String response) {
                         try {
                             if (new JSONObject(response).getInt("code") == 0) {
-                                // A linear search by id that removes only the first match; if no
-                                // row has the id, nothing is removed but the success toast still
-                                // shows.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (id.equals(mData.get(i).get("id"))) {
-                                        mData.remove(i);
-                                        break;
-                                    }
+                                // indexOfComment finds the first row with the id, and only that
+                                // row is removed; if no row has the id, nothing is removed but the
+                                // success toast still shows.
+                                int index = indexOfComment(id);
+                                if (index >= 0) {
+                                    mData.remove(index);
                                 }
                                 adapter.notifyDataSetChanged();
                                 MethodUtils.MyToast(Mine_ReviewsOfMine_Activity.this, "删除成功");
